The product list can show the wrong items when server replies or the disk cache arrive in an unexpected order. A refresh while page 1 is still loading accepts both page-1 replies as current. The older reply clears the loading state too early, and a later page can then go out while the fresh page 1 is dropped. A stale page-1 failure can also roll the page counter back. Cached items can appear after the server has already answered page 1 with nothing. The cache is overwritten by later pages, so the next start shows, say, page 3 as the first page. Only the newest request and a genuine first page should decide what is shown.

Today each request captures its page number, and the posted success and failure runnables compare it with `_page`. A mismatch is treated as stale. This works when a refresh resets `_page` to a different number than the one in flight. For example, page 2 is pending, the refresh moves `_page` to 1, and the page-2 reply finds 2 != 1.

It fails when the request in flight is itself page 1. The refresh runnable sets `_page = 0`, clears `_loading` and calls loadPage, which sets `_page` to 1 again. The old and the new request now both carry page 1, so the page number cannot tell them apart.

Take that case with values. Request A for page 1 is in flight. A refresh sends request B, also for page 1. A's reply arrives first and passes the check (1 == 1). It clears the list, adds its items and sets `_loading = false` while B is still pending. The footer can now call loadPage, which sends page 2 and moves `_page` to 2. When B arrives, 1 != 2, so the fresh first page is thrown away. The screen then shows A's stale page 1 with page 2 appended to it.

The failure path has the same hole. Suppose A fails after the refresh. Its runnable shows the toast, finds 1 == 1, sets `_page` back to 0 and clears `_loading` while B is still running. The next load asks for page 1 a third time.

The cause is that the page number identifies a position in the list, not a request. I will add a counter, `_requestId`, which loadPage increments for every request it sends. Each listener captures its own number. Both runnables return early unless that number is still the latest. The page number is still captured, because the success path needs to know whether this was page 1. Under the new check, A has id 1 and B has id 2. A's reply or failure returns at once. `_loading` stays true until B is handled, and B's page 1 replaces the list.

I considered a cheaper alternative that the code itself suggests: have the refresh runnable refuse to run while `_loading` is true. That would lose the refresh. The comment there says deliberately that the reset must go through even while a load runs, and that the earlier reply is then dropped. With request numbers that comment becomes true in every case. The refresh itself does not need to touch the counter, because the loadPage it calls makes a new number anyway.

The disk cache is a second source that can arrive out of order. onLoadLocalData reads the file on a background executor and posts to the UI thread. The posted code adds the cached items only if `_productList.isEmpty()`. That is meant to mean "the server's first page has not arrived". But an empty list is also the state after the server answers page 1 with an empty list, or with null, which clears the list. If the cache read is slower than that reply, stale cached items appear on top of a server answer that said there is nothing. The list also keeps `_hasMore` false, so they never go away until a refresh.

To fix the cache race I will add a flag, `_serverDataShown`. The success runnable sets it whenever a current page-1 reply is applied, in both the non-null and the null branch. The cache runnable then does nothing once the flag is set. Refreshes do not reset the flag, because the cache is read only once, from setupUI, and after any server answer it can only be older. The `isEmpty` check stays as a second condition. It costs nothing, and it keeps the cache from mixing into a list that already has content.

The third part is the cache file's content. The success path writes every reply to the same key that onLoadLocalData reads, and the comment admits the file holds "this page's items alone". After scrolling to page 3, the file holds page 3's items, up to `_limit` of them. On the next start those are shown as if they were the top of the list, until page 1 replaces them.

I will save only when the reply belongs to page 1. The cache then always holds a first page. The stored format, a JSON list of `AbstractProductBean` under the same key, does not change, so files written by the present code still load. A file that currently holds a later page is overwritten by the next successful page 1.

Inside the success runnable the existing `if (_page == 1)` tests will use the captured `page`. Once the request number matches they are equal, but `page` states the intent directly. The save, the clear and the flag then sit in one page-1 block. The comments on the success runnable, the save, the stale-failure check and the cache post all describe the old rule, so I am rewriting them. The comment in loadPage currently explains the staleness check with the page-2 example; I am replacing it with the case the page number cannot cover. The field comments describe the two new fields.

Some behaviour stays as it is. The toast in the failure runnable still comes before the staleness check, so a stale failure is still announced, as its comment says. The guard at the top of loadPage is untouched. A null reply to a later page still only stops paging. `_page--` on a current failure is also unchanged.

One more edge case is two refreshes in a row. Each one sends a request with a higher number, so only the reply to the last refresh is applied, whatever order the replies come in. Replies that arrive after onDestroy are still removed by `removeCallbacksAndMessages`. A cache post that runs after a refresh is still skipped if any page 1 was applied before it.

A test should fake the product-list call so it holds listeners and completes them in a chosen order. Four checks would pin this down. With page 1 pending, refresh, complete the old request, then the new one: the list must hold only the new items, and `_loading` must stay true between the two replies. Failing the old request after a refresh must leave `_page` at 1. Answering page 1 with an empty list before the cache post runs must leave the list empty. After page 2 succeeds, the saved JSON must still be page 1's items.

@@ -82,6 +82,18 @@
      * while it is set, loadPage sends no second request.
      */
     private boolean _loading = false;
+    /**
+     * Number of the latest request sent by loadPage. Every reply carries the number of its own
+     * request and is applied only while that number is still the latest, so a reply overtaken by
+     * a refresh or by a later request changes neither the list nor the paging fields, even when
+     * it asked for the same page number.
+     */
+    private int _requestId = 0;
+    /**
+     * Set once a page-1 reply from the server has been applied, including an empty or null one;
+     * from then on the disk cache is never put on screen.
+     */
+    private boolean _serverDataShown = false;
     private boolean _retryLoadMore = false;
     /**
      * Holds the items on screen; the adapter built in updateListView is given this list, and a
@@ -247,31 +259,35 @@
         }
         _loading = true;
         _page++;
-        // The page number is captured so a reply can be checked against _page later; e.g. if page
-        // 2 is in flight and a refresh moves _page to 1, the page-2 reply finds 2 != 1 and is
-        // ignored.
+        // Both the page number and a fresh request number are captured. The page number alone
+        // cannot tell two requests apart: if page 1 is in flight and a refresh asks for page 1
+        // again, both replies carry page 1. The request number differs, so only the reply to the
+        // newest request is applied.
         final int page = _page;
+        final int requestId = ++_requestId;
         ApiUtil.getProductList(getActivity(), _page, _limit, _subProductMenu.getId(), new IGetProductListListener() {
 
             @Override
             public void onSuccess(List<AbstractProductBean> model) {
                 // _loading is cleared inside the posted runnable, once the result has been applied
-                // to the list; a reply to a page that a refresh has since reset is dropped.
+                // to the list; a reply to any request but the latest is dropped.
                 if (mHandler != null)
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (page != _page) {
+                            if (requestId != _requestId) {
                                 return;
                             }
                             if (model != null) {
-                                // The reply is saved under the key that onLoadLocalData reads,
-                                // holding this page's items alone.
-                                FileExtendUtil.saveJson(getActivity(),new Gson().toJson(model),"_home_product_"+_subProductMenu.getParent_id()+"_"+_subProductMenu.getId());
-                                // Page 1 replaces whatever is shown, including cached items or the
-                                // list from before a refresh.
-                                if (_page == 1) {
+                                if (page == 1) {
+                                    // Only page 1 is saved under the key that onLoadLocalData
+                                    // reads, so the cache always holds a first page; saving later
+                                    // pages would put their items at the top on the next start.
+                                    FileExtendUtil.saveJson(getActivity(),new Gson().toJson(model),"_home_product_"+_subProductMenu.getParent_id()+"_"+_subProductMenu.getId());
+                                    // Page 1 replaces whatever is shown, including cached items or
+                                    // the list from before a refresh.
                                     _productList.clear();
+                                    _serverDataShown = true;
                                 }
                                 _productList.addAll(model);
                                 _hasMore = model.size() >= _limit;
@@ -279,8 +295,9 @@
                             } else {
                                 // A null reply to page 1 clears the list so the empty view
                                 // appears; for later pages the list is kept and paging just stops.
-                                if (_page == 1) {
+                                if (page == 1) {
                                     _productList.clear();
+                                    _serverDataShown = true;
                                     updateListView();
                                 }
                                 _hasMore = false;
@@ -299,8 +316,9 @@
                             // The toast appears even for a reply that a refresh has made stale.
                             ToastUtil.s(getContext(), message);
                             // A stale failure leaves the paging state alone, since a later request
-                            // now owns _page and _loading.
-                            if (page != _page) {
+                            // now owns _page and _loading; it is recognised by its request number,
+                            // because a refresh may have asked for the same page again.
+                            if (requestId != _requestId) {
                                 return;
                             }
                             // The failed page is asked for again on the next load.
@@ -332,7 +350,8 @@
                     if (!TextUtils.isEmpty(newJson)) {
                         Gson gson = new Gson();
                         // The cached page goes into the adapter's own list on the UI thread, and
-                        // only while the server's first page has not filled it yet.
+                        // only while no page-1 reply from the server has been applied; an empty
+                        // reply counts too, so stale cached items never follow it.
                         final List<AbstractProductBean> cached = gson.fromJson(newJson, new TypeToken<List<AbstractProductBean>>() {
                         }.getType());
                         // The activity is checked before posting, and isAdded is checked again on
@@ -341,7 +360,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(isAdded()) {
+                                    // A page-1 reply that arrived first, even an empty one, wins
+                                    // over the cache and the list is left as it stands.
+                                    if(isAdded() && !_serverDataShown) {
                                         if (_productList.isEmpty()) {
                                             _productList.addAll(cached);
                                         }
